Callers that need one vehicle, or the pictures of one vehicle, have to walk the raw lists themselves and guard against nulls each time. Gson leaves the record list and each record's image list null when the server omits them, so a plain loop over a record's images can fail. A record whose id key is missing also decodes to 0 and could be mistaken for a real id. The reply model should offer null-safe access to the records and images, and lookups by record id, by plate number (ignoring spaces and case), and by image id or use type.

This class is the decoded reply for the bound-vehicle call. Gson fills four public fields on the outer object: state, reason, head and a list named body. Each Body is one vehicle record with an int id, many string fields and a list of Img entries. Everything implements Parcelable, so a Body can be handed to another screen. The class holds data and parcel code and nothing else. Every consumer has to work directly with the public lists.

I know of two kinds of consumer. The main screen reads body.body.size() and body.body.get(i) to build one panel per vehicle. The detail screen and the panel fragment loop with for (BindCarBase.Img img : laber.img). The comments in the class say Gson leaves object fields null when a key is absent. So a record without an "img" key gives a null list, and that loop throws. The same holds for the record list when "body" is missing. No caller can ask for "the vehicle with id 7" or "the vehicle with this plate" without writing its own loop.

There is also a trap in the id field. The Body javadoc says id is the only primitive and a missing id key decodes to 0. A hand-written loop that compares car.id == id treats 0 as a real match. Asking for 0 would then return a record that simply had no id. Any lookup the model offers should refuse that case.

I put the lookups on the model itself rather than in a screen or a util class. The null rules and the 0-means-missing rule are facts about this reply shape, and the javadoc already documents them here. On the outer class I add getBodies(), which returns an empty list when body is null and otherwise an unmodifiable view. I also add findBodyById(int) and findBodyByPlateNumber(String). On Body I add getImages() with the same empty-list rule, plus getImagesByUseType(String), findImageByImageId(String) and getImageUrls(). Img gets a small hasUrl() so that getImageUrls can skip entries without a usable url.

I am not changing the public fields or what Gson or the parcel code fills them with. Existing callers such as laber.img or body.body.get(i) must keep getting exactly what they get now. The getters return unmodifiable views, or Collections.emptyList(). A caller therefore cannot add to a shared list through them by accident, and the fields stay the single source of data. That needs Collections imported, and the plate normalisation needs Locale for a locale-independent upper-casing.

The parcel layout stays as it is. None of the new methods read or write a Parcel. writeToParcel and the four protected constructors are unchanged, so the order-sensitive contract in the header comment still holds. I extend that header so a later reader knows the helpers are outside the written layout. A round-trip test that fills every field and reads it back should still pass as it does now.

For findBodyById I return null for any id of 0 or less. 0 is the documented marker for a missing key, and a negative id cannot come from the server as a real record id. I state that in both the method javadoc and the Body class javadoc, since the Body javadoc is where the 0 rule lives. Otherwise the first record whose id equals the argument is returned. Null elements in the list are skipped rather than dereferenced.

Plate lookup is looser by design. Plates are typed by people and may come back with different spacing or letter case. normalizePlate removes all whitespace and upper-cases with Locale.ROOT. Using Locale.ROOT avoids surprises from a device locale such as Turkish. It returns null for a null or blank plate. That null return matters: if blank plates normalised to an empty string, a record with no plate_number would match a blank query. With null on both sides the lookup refuses blank input, and records without a plate never match.

For images, getImagesByUseType returns a fresh list of the images whose use_type equals the argument, in their original order. A null argument matches nothing rather than matching images without a use_type, which keeps the rule simple. findImageByImageId works the same way for image_id and returns null on no match. getImageUrls collects url for every image where hasUrl() is true, meaning the url is non-null and not blank after trimming. Screens that only load pictures then get a list they can hand straight to an image loader.

Here is a concrete case. Say the reply has two records: the first has id 7, plate_number "ab 123" and no img key; the second has no id key and plate_number null. Today, body.get(0).img is null and a loop over it throws. Looking up by id means looping by hand, and a careless comparison against 0 would pick the second record. With the new lines, findBodyById(7) returns the first record and findBodyById(0) returns null. findBodyByPlateNumber("AB123") and findBodyByPlateNumber(" Ab 1 2 3 ") both return the first record. findBodyByPlateNumber("") returns null. body.get(0).getImages() is an empty list, and getImageUrls() on it is an empty list too.

A second case is a record whose img list holds two entries. One has url "http-like text" and use_type "1". The other has url "   " and use_type "2". getImageUrls() returns only the first url. getImagesByUseType("2") returns the second entry. findImageByImageId(null) returns null without walking the list.

After unparcelling, the outer constructor already creates a fresh ArrayList for body, so getBodies() there is simply a read-only view of it. The image list after unparcelling probably comes back null when null was written, since it is read with createTypedArrayList. getImages() covers that the same way it covers a missing Gson key, so a caller does not need to know which path produced the record.

I also add a javadoc on the body field and adjust the one on img. Both now point at the null-safe accessors, so whoever reaches for the field directly sees the alternative. The existing statements that Gson leaves them null stay true, and I keep them.

A test should pin down several things. getBodies() and getImages() return empty lists for null fields and reject modification. findBodyById ignores 0 even when a record has id 0. Plate matching ignores spaces and case, and a blank plate matches nothing, including records whose plate is null. getImageUrls skips blank urls and keeps order. A parcel round trip of a filled object must also still give back the same field values, which shows the helpers did not disturb the written layout.

@@ -4,7 +4,9 @@
  * implements Parcelable so the whole tree can be passed between Android components. Writing goes
  * top-down: the outer writeToParcel writes state and reason, hands head to Head and each record to
  * Body, and Body writes its images through Img. Each protected Parcel constructor must read
- * exactly what the matching writeToParcel wrote, in the same order.
+ * exactly what the matching writeToParcel wrote, in the same order. The lookup helpers (record by
+ * id or plate, images by use type or image id) only read the decoded fields; they write nothing
+ * to the parcel, so the layout above does not depend on them.
  */
 package com.pririno.renwei.shrenwei.base;
 
@@ -14,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BindCarBase implements Parcelable {
 
@@ -28,6 +32,10 @@
     public String reason;
     @SerializedName("head")
     public Head head;
+    /**
+     * Vehicle records in the order the server sent them. Gson leaves this null when the key is
+     * missing; getBodies, findBodyById and findBodyByPlateNumber treat that as an empty list.
+     */
     @SerializedName("body")
     public List<Body> body;
 
@@ -87,7 +95,8 @@
 
     /**
      * One vehicle record. id is the only primitive, so a missing id key decodes to 0 rather than
-     * null; every other scalar is a string, even values that look numeric.
+     * null; every other scalar is a string, even values that look numeric. Because of that, the
+     * id lookup on the outer class never treats 0 as a real id.
      */
     public static class Body implements Parcelable {
 
@@ -173,10 +182,68 @@
         @SerializedName("deleted_at")
         public String deleted_at;
         /**
-         * Images attached to this record; Gson leaves the list null when the key is missing.
+         * Images attached to this record; Gson leaves the list null when the key is missing, and
+         * getImages returns an empty list in that case.
          */
         @SerializedName("img")
         public List<Img> img;
+
+        /**
+         * Returns the images of this record, or an empty list when none were sent. The list
+         * cannot be modified through this call.
+         */
+        public List<Img> getImages() {
+            if (this.img == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.img);
+        }
+
+        /**
+         * Returns the images whose use_type equals the given value, in their original order. A
+         * null useType matches nothing.
+         */
+        public List<Img> getImagesByUseType(String useType) {
+            List<Img> result = new ArrayList<Img>();
+            if (useType == null) {
+                return result;
+            }
+            for (Img image : getImages()) {
+                if (image != null && useType.equals(image.use_type)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the image with the given image_id, or null when no image carries it.
+         */
+        public Img findImageByImageId(String imageId) {
+            if (imageId == null) {
+                return null;
+            }
+            for (Img image : getImages()) {
+                if (image != null && imageId.equals(image.image_id)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the urls of the images that have one, in their original order, for screens
+         * that only need to load the pictures.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (Img image : getImages()) {
+                if (image != null && image.hasUrl()) {
+                    urls.add(image.url);
+                }
+            }
+            return urls;
+        }
 
         @Override
         public int describeContents() {
@@ -322,6 +389,13 @@
         @SerializedName("image_id")
         public String image_id;
 
+        /**
+         * True when the server sent a non-blank url for this image.
+         */
+        public boolean hasUrl() {
+            return this.url != null && this.url.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -369,6 +443,63 @@
                 return new Img[size];
             }
         };
+    }
+
+    /**
+     * Returns the vehicle records, or an empty list when the reply carried no body. The list
+     * cannot be modified through this call.
+     */
+    public List<Body> getBodies() {
+        if (this.body == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.body);
+    }
+
+    /**
+     * Returns the first record with the given id, or null when there is none. Ids of 0 or less
+     * never match, because a record whose id key was missing decodes to 0.
+     */
+    public Body findBodyById(int id) {
+        if (id <= 0) {
+            return null;
+        }
+        for (Body car : getBodies()) {
+            if (car != null && car.id == id) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose plate_number matches the given plate, or null when there is
+     * none. Whitespace and letter case are ignored on both sides, so "ab 123" matches "AB123"; a
+     * null or blank plate matches nothing.
+     */
+    public Body findBodyByPlateNumber(String plateNumber) {
+        String wanted = normalizePlate(plateNumber);
+        if (wanted == null) {
+            return null;
+        }
+        for (Body car : getBodies()) {
+            if (car != null && wanted.equals(normalizePlate(car.plate_number))) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the rest; returns null for a null or blank plate so
+     * that two missing plates never match each other.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        String compact = plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.length() == 0 ? null : compact;
     }
 
     @Override
